The bottom-right button on a sticker shows a zoom in/out icon, but dragging it only rotates the sticker. A sticker can never be made larger or smaller. The subclass hook for scaling exists but is never called, so subclasses cannot react to a resize either.

Dragging that button should also resize the sticker: moving the finger away from the sticker's centre enlarges it, and moving it closer shrinks it. The size must stay within sensible bounds so a sticker cannot vanish or swamp the frame. Subclasses should be told, on each step, whether the sticker is growing or shrinking.

Today the touch listener on iv_scale does three things. On ACTION_DOWN it stores the raw start point in rotate_orgX and rotate_orgY. It also computes centerX and centerY in raw screen coordinates, with the status bar height added to the Y value. On ACTION_MOVE it derives an angle from atan2 of the finger relative to that centre, calls setRotation with the angle minus 45, and calls onRotating. Nothing ever changes the view's scale. The onScaling(boolean scaleUp) hook is an empty method that no code calls, and the private getLength helper sits unused. The button carries the ic_zoominout drawable and the tag "iv_scale", so the UI promises a zoom gesture that the code never delivers.

The ingredients are already in the file, so I plan to build on them rather than add a separate gesture detector. On ACTION_DOWN, once centerX and centerY are known, I record the finger's distance from the centre with getLength. I also record the sticker's current getScaleX(), so a second gesture continues from the size the first one left instead of snapping back to 1. On each ACTION_MOVE I measure the new distance. The scale becomes the starting scale times the new distance divided by the starting distance, clamped between MIN_SCALE of 0.5 and MAX_SCALE of 3, and I apply it with setScaleX and setScaleY. Rotation and scale then come from the same finger position relative to the same centre, so one drag of the corner button rotates and resizes together. That is the usual behaviour for this kind of handle.

I use the view's scale properties instead of resizing its layout params. The sticker's own params are WRAP_CONTENT and the main view is MATCH_PARENT with margins, so a layout-based resize would mean rewriting those params on every move step. Scale also pivots about the view's centre by default. That matches the pivot used for rotation, and it leaves getX, getY and getWidth unchanged. The centre formula on the next ACTION_DOWN therefore still points at the visual centre, and the drag listener's setX and setY deltas keep working unchanged. One side effect is that the corner buttons scale with the sticker. That is accepted here, and the clamp keeps them from becoming tiny.

For the hook, I keep the distance seen at the previous move step in scale_lastLength and seed it on ACTION_DOWN. Whenever the new distance differs from it, onScaling is called with true if the finger moved away from the centre and false if it moved closer. The last distance is then updated. A move event that only rotates, at exactly the same distance, does not fire the hook. onScaling runs after onRotating inside the same step, after the new scale is set. I also rewrite the hook's comment so it says when it fires.

One edge case is a starting distance of zero, which would divide by zero. The button sits on a corner, so this is practically impossible, but I guard it by only scaling when scale_orgLength is greater than zero. The clamp also covers huge ratios. The existing ACTION_DOWN comment, which says the angle uses only the current point and the centre, stays true. The comment above the listener, which says it only rotates, needs to mention scaling.

Take a centre at (300, 500) and a press at (370, 570). The starting distance is 70√2, about 98.99. Moving to (405, 605) gives atan2(105, 105) of 45°, so the rotation is 0 under both the present and the new code. Today the scale stays at 1. With the change, the new distance is about 148.49, the ratio is exactly 1.5, the sticker is set to scale 1.5, and onScaling(true) fires.

From the same press, a move to (310, 510) gives a distance of about 14.14 and a ratio near 0.143. The new code clamps that to 0.5 and calls onScaling(false). The rotation, also 0 here, is unchanged. If a later gesture starts while the sticker is at 0.5, scale_org is 0.5, so moving to twice the starting distance gives 1.0 rather than 2.0.

A test should fix these points. The scale follows the distance ratio relative to the scale at press time. It never leaves the 0.5 to 3 range. onScaling receives true when the finger moves outward and false when it moves inward, and it is not called when the distance is unchanged. Rotation values stay exactly what they are today. Callers that only call setControlItemsHidden, or subclasses that implement getMainView and removeBorder, are unaffected.

@@ -38,6 +38,18 @@
      */
     public double centerX, centerY;
     /**
+     * Limits for the scale factor applied by dragging the bottom-right button, relative to the
+     * sticker's natural size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Finger distance from the centre and the sticker's scale when the bottom-right button was
+     * pressed, plus the distance at the last move step; all are written on ACTION_DOWN.
+     */
+    private double scale_orgLength, scale_lastLength;
+    private float scale_org = 1f;
+    /**
      * Shows the buttons while this view has focus and hides them, with the matching removeBorder
      * call, once focus is lost.
      */
@@ -51,7 +63,8 @@
             }
         }
     };
-    // Rotates the sticker around its centre so that it follows the finger.
+    // Rotates the sticker around its centre so that it follows the finger, and scales it by how
+    // far the finger is from that centre.
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -80,6 +93,9 @@
                         statusbarheight = getResources().getDimensionPixelSize(resourceId);
                     }
                     centerY = ((View) getParent()).getY() + getY() + (double) statusbarheight + getHeight() / 2f;
+                    scale_orgLength = getLength(centerX, centerY, rotate_orgX, rotate_orgY);
+                    scale_lastLength = scale_orgLength;
+                    scale_org = getScaleX();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -97,6 +113,21 @@
                     setRotation((float) angle_newX_newY - 45f);
                     // Subclass hook, called once per move step after the new rotation is set.
                     onRotating();
+
+                    // Scales by the ratio of the finger's distance from the centre now to its
+                    // distance on ACTION_DOWN, clamped to MIN_SCALE..MAX_SCALE. Example: pressing
+                    // 100px from the centre and moving to 150px turns a scale of 1 into 1.5.
+                    double newLength = getLength(centerX, centerY, rotate_newX, rotate_newY);
+                    if (scale_orgLength > 0) {
+                        float scale = (float) (scale_org * newLength / scale_orgLength);
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    if (newLength != scale_lastLength) {
+                        onScaling(newLength > scale_lastLength);
+                        scale_lastLength = newLength;
+                    }
 
                     rotate_orgX = rotate_newX;
                     rotate_orgY = rotate_newY;
@@ -267,6 +298,10 @@
     public void onRotating() {
     }
 
+    /**
+     * Empty by default; called once per move step of the bottom-right button whenever the
+     * finger's distance from the centre changes, with true when it moved away from the centre.
+     */
     public void onScaling(boolean scaleUp) {
     }
 
